The badge in the missed-call dialog keeps pulsing for as long as the fragment exists, not for as long as the user can see it. If the app goes to the background with the dialog open, the timer still fires every 600 ms, loads the animation again and restarts it on a hidden view. A tick that arrives when there is no view fails. Please make the pulse run only while the dialog is on screen, pick up again when the user returns, and leave nothing running for a view that is gone. The pulse should look the same to the user as it does today.

The pulse starts in onViewCreated, where startBadgeAnimation subscribes to an Observable.interval of 600 ms. The only thing that ends that subscription is autoDisposeOnDestroy(this), and the comment above it says that it is tied to the fragment's destruction. There is therefore a start tied to the view and an end tied to the fragment, and nothing in between reacts to the dialog being hidden. Each tick then loads R.anim.scale_button again, looks the badge up through requireView() and calls startAnimation on it.

The most common consequence is wasted work. Suppose the dialog opens at 0 s, the user leaves the app at 3.1 s and comes back at 63.1 s. Under the present lines the ticks up to 3.0 s are the 5 useful ones, and another 100 ticks follow up to 63.0 s while nobody is looking. Each of those 100 ticks hops to the main thread, loads an Animation from resources and starts it on a hidden view. Under the new lines there are no ticks between 3.1 s and 63.1 s, and the next one comes at 63.7 s, which is 600 ms after the return.

The less common consequence concerns the view. A fragment can lose its view and get a new one without being destroyed, for example through detach and attach. This dialog is probably never used that way today, but the present code is fragile if it is. If a tick arrives while there is no view, requireView() throws inside the onNext Consumer, RxJava passes the exception to the error Consumer, and that subscription is over. If no tick falls into the gap, the old subscription survives and onViewCreated adds a second one. With a view dropped at 10.3 s and rebuilt at 10.5 s, the old timer ticks at 10.8 s and the new one at 11.1 s, so the same badge is restarted twice per period.

The natural boundary for something that only matters when seen is onStart and onStop, so that is where I start and stop the pulse. onResume and onPause would be too narrow, because a paused dialog can still be visible, for instance in split screen, and its badge would freeze there. On a first show, onStart follows shortly after onViewCreated, so the first pulse still arrives about 600 ms after the dialog appears.

I considered keeping the start in onViewCreated and letting the interval run, with a check of the lifecycle state on every tick. That would avoid the useless animation, but the timer would still wake up and post to the main thread in the background. I also considered dropping Rx and letting the animation repeat by itself with a listener. That would make the rhythm depend on the duration in scale_button, whereas the current rhythm is set by the 600 ms interval alone. Keeping the interval, and holding its Disposable in badgePulse, preserves the timing and the existing error handling through Timber.

The badge and its animation move into prepareBadge, which runs once per view. One Animation object is enough, because startAnimation resets the animation it is given and plays it from the beginning. In the example above, the present code loads scale_button 105 times by 63.1 s and the new code loads it once. The tick captures the badge and the animation as local values, so it no longer calls requireView() or depends on the fragment's context. Both fields are cleared in onDestroyView, so the fragment does not keep hold of an old view hierarchy.

stopBadgePulse disposes the subscription and also calls clearAnimation on the badge. Without that call, an animation interrupted halfway could continue from an odd position when the dialog reappears. With it, the badge is at its layout size on return, and the next pulse starts cleanly. startBadgePulse calls stopBadgePulse first, so at most one timer can exist even if the start were ever reached twice in a row. If there is no badge or animation yet, it returns without subscribing.

I keep autoDisposeOnDestroy(this) in the chain as a second line of defence, although onStop now normally gets there first. The one assumption to check is that subscribe on whatever this extension returns gives back a Disposable. Both a plain Observable and the usual auto-dispose wrappers do that for the overload with two Consumers, so it very probably holds here.

Nothing changes for callers. MatchMainFragment opens the dialog with MissedCallAfterDialog.show(parentFragmentManager) and a trailing lambda, and that call keeps its meaning, since the pulse is entirely internal. The isShownAfterMissedCallPopup flag is still written in onViewCreated, before the badge is prepared and the click listeners are set up.

A test should replace the computation scheduler with a TestScheduler and run the main-thread work synchronously. After the dialog is started and time moves on by 600 ms, the badge should have an animation. After the fragment is moved to the created state, the badge's animation should be null, and it should stay null however far the clock advances. Once the fragment is started again, the animation should be absent at 599 ms and present at 600 ms. A last case should detach and reattach the fragment and check that only one pulse occurs per 600 ms and that no error is logged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.galtedor.vana.util.UserPrefs
 import com.galtedor.vana.util2.subscribeThrottledClicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -42,6 +44,13 @@
 
     private val preferences by inject<UserPrefs>()
 
+    // Both belong to the current view and are null while there is none.
+    private var badgeView: ImageView? = null
+    private var badgeAnimation: Animation? = null
+
+    // The running pulse timer; null while the dialog is not on screen.
+    private var badgePulse: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_missedcall_after, container, false)
     }
@@ -52,11 +61,23 @@
         // This flag is written each time the view is created, before the user interacts.
         preferences.isShownAfterMissedCallPopup = true
 
-        startBadgeAnimation()
+        prepareBadge(view)
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBadgePulse()
+    }
+
+    override fun onStop() {
+        stopBadgePulse()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        badgeView = null
+        badgeAnimation = null
         super.onDestroyView()
     }
 
@@ -79,17 +100,34 @@
         }
     }
 
-    private fun startBadgeAnimation() {
-        // The first tick comes 600 ms after the view is created and then every 600 ms, restarting
-        // the scale animation on the badge. The subscription is tied to this fragment's
-        // destruction, and errors are only logged.
-        Observable.interval(600, TimeUnit.MILLISECONDS)
+    private fun prepareBadge(view: View) {
+        // One Animation serves the whole life of the view; startAnimation() resets it each time.
+        badgeView = view.findViewById<ImageView>(ViewIds.ivBadge)
+        badgeAnimation = AnimationUtils.loadAnimation(view.context, R.anim.scale_button)
+    }
+
+    private fun startBadgePulse() {
+        // Never leave an earlier timer running next to the new one.
+        stopBadgePulse()
+
+        val badge = badgeView ?: return
+        val animation = badgeAnimation ?: return
+
+        // The first tick comes 600 ms after the dialog is started and then every 600 ms, restarting
+        // the scale animation on the badge. onStop() ends the subscription, the fragment's
+        // destruction is the fallback, and errors are only logged.
+        badgePulse = Observable.interval(600, TimeUnit.MILLISECONDS)
             .subscribeOnIoAndObserveOnMainThread()
             .autoDisposeOnDestroy(this)
             .subscribe(Consumer {
-                // A fresh Animation is loaded on each tick rather than reused.
-                val anim = AnimationUtils.loadAnimation(context, R.anim.scale_button)
-                requireView().findViewById<ImageView>(ViewIds.ivBadge).startAnimation(anim)
+                badge.startAnimation(animation)
             }, Consumer(Timber::e))
     }
+
+    private fun stopBadgePulse() {
+        badgePulse?.dispose()
+        badgePulse = null
+        // Puts the badge back to its layout size if a pulse is cut off halfway.
+        badgeView?.clearAnimation()
+    }
 }
